When a refresh of the stored users goes wrong, the log hardly helps. A response with success false leaves no message at all, and an exception is printed as a bare stack trace that does not say whether fetching or storing failed. In addition, if the system refuses to start the service, the exception from exec reaches the caller and can crash the screen that only wanted fresher data. Every such failure should leave a clear message under the existing log tag, and a refused start should no longer throw at the caller. Throttling and successful refreshes stay as they are.

There are three ways for a refresh to fail here, and none of them is reported well. In onHandleIntent, the users are stored only if resp.success is true, and there is no branch for the other case. An exception from the fetch or the store ends in ex.printStackTrace(). In exec, the call to ContextCompat.startForegroundService has no handling at all, so whatever it throws goes straight to the caller.

The silent case is the worst one to diagnose. If fetchUsers returns a response whose success is false, the log today shows "UsersDownloadService started" and then nothing, which looks exactly like a refresh that worked. With an else branch, the same response produces a warning that the response was unsuccessful and that the users were not updated. I do not put any detail from the response into that message, because the only members used here are success and data, and I would have to check whether the response type carries an error text.

For exceptions, the missing information is the step. Suppose updateUsers throws an IllegalStateException with the message "closed". Today the stack trace goes to the standard error stream, which Android logs under its own tag, so filtering by DownloadService does not find it. With the new lines, the entry under DownloadService reads "UsersDownloadService failed to store users: java.lang.IllegalStateException: closed", followed by the trace. If fetchUsers throws instead, the text says "failed to fetch users".

I considered one try block for the fetch and another for the store. That would move the check of resp.success outside both blocks, or need early returns from the runBlocking lambda. A local variable that holds the current step keeps the single try block, so everything that is caught today is still caught, and the catch clause still covers Exception. The step changes just before the database repository is touched, so a failure to obtain usersRepository also counts as a storing failure, which is the right side for it.

The exception also appears in the message text, which seems redundant next to passing it as the last argument. The reason is that Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException. Being offline is probably the most common failure for this service, and without the exception in the text that entry would say only that fetching failed. The present printStackTrace call does print it, so leaving it out would lose information.

The start needs different treatment. Since Android 12, an app in the background may not start a foreground service in most situations, and the refusal is a subclass of IllegalStateException. MainActivity calls UsersDownloadService.exec(this) without using any result, so a refusal there is an uncaught exception for a refresh that is only best effort. I catch IllegalStateException and nothing broader: a SecurityException, for example, points to a mistake in the app's setup and should stay loud. Callers do notice this difference, so the documentation of exec has to state it.

The throttle condition stays the same. With force false and a last update 30,000 ms ago, exec still logs "UsersDownloadService skipped" and starts nothing. With a last update 90,000 ms ago and a refused start, exec throws today, whereas afterwards it logs an error and returns. The timestamp is probably written when users are stored, so a failed attempt should not delay the next one, but that has to be checked in the repository. The tag now occurs in five calls, so it becomes a private constant with the same value, and existing log filters keep working.

Tests should pin down four cases. A response with success false must log a warning and never call updateUsers. An exception from fetchUsers and one from updateUsers must each produce a message that names the right step. A context whose start call throws IllegalStateException must let exec return normally, while a SecurityException must still propagate. The comment above runBlocking says that exceptions are only printed, so it has to change as well.

@@ -3,7 +3,8 @@
  * whether to start the service by comparing the stored last-update timestamp with the clock.
  * onHandleIntent then fetches users through the app's API repository and passes the data of a
  * successful response to the database repository. The notification and its id are supplied to the
- * base class for the foreground run.
+ * base class for the foreground run. A failed fetch or store, an unsuccessful response and a start
+ * refused by the system each get a log message of their own.
  */
 package info.obvobex.startrackwebservices.services
 
@@ -28,32 +29,45 @@
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        Log.d("DownloadService", "UsersDownloadService started")
+        Log.d(LOG_TAG, "UsersDownloadService started")
 
         val app = applicationContext as StartrackApp
 
         // runBlocking holds the calling thread until the fetch and the store finish. Any exception
-        // is only printed, so a failed download leaves the stored users unchanged.
+        // is logged with the step that failed, and a failed download leaves the stored users
+        // unchanged.
         runBlocking {
+            var step = "fetch users"
             try {
                 val apiUsersRepository = app.usersApiRepository
                 val resp = apiUsersRepository.fetchUsers()
                 if (resp.success) {
+                    step = "store users"
                     val dbUsersRepository = app.usersRepository
                     dbUsersRepository.updateUsers(resp.data)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "UsersDownloadService got an unsuccessful response, users not updated"
+                    )
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Log leaves out the stack trace of an UnknownHostException, so the message
+                // itself has to name the exception
+                Log.e(LOG_TAG, "UsersDownloadService failed to $step: $ex", ex)
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DownloadService"
         private const val ONE_MINUTE = 60000L
 
         /**
          * force bypasses the one-minute throttle. Example: a last update 30,000 ms ago gives
          * 30,000 < 60,000, so the start is skipped. At 60,000 ms or more, the service is started.
+         * If the system refuses the start with an IllegalStateException, the refusal is logged
+         * and exec returns normally.
          */
         fun exec(context: Context, force: Boolean = false) {
             val app = context.applicationContext as StartrackApp
@@ -62,13 +76,18 @@
             val current_time = System.currentTimeMillis()
 
             // Skip the download if the users were refreshed less than a minute ago
-            if (force || (current_time - users_last_update) >= ONE_MINUTE)
-                ContextCompat.startForegroundService(
-                    context,
-                    context.intentFor<UsersDownloadService>()
-                )
-            else
-                Log.d("DownloadService", "UsersDownloadService skipped")
+            if (force || (current_time - users_last_update) >= ONE_MINUTE) {
+                try {
+                    ContextCompat.startForegroundService(
+                        context,
+                        context.intentFor<UsersDownloadService>()
+                    )
+                } catch (ex: IllegalStateException) {
+                    // Android 12 and later can refuse the start while the app is in the background
+                    Log.e(LOG_TAG, "UsersDownloadService could not be started", ex)
+                }
+            } else
+                Log.d(LOG_TAG, "UsersDownloadService skipped")
         }
     }
 }
